The helper that turns an image path into a file Uri only understands plain paths. A string such as file:///sdcard/DCIM/a.jpg yields null even when the picture is there, so anyone holding that form has to strip and decode it first. It should accept file:// strings as well, including percent-encoded ones and ones whose special characters were never encoded. Images whose real path contains non-ASCII characters should still get the temp-directory copy they get today. Plain paths must give the same results as now, and a missing file must still give null.

getImgPathUriFromUri has a name that promises a Uri as input, yet it treats its argument strictly as a file system path. The string goes straight into the ASCII check and then into new File(path). When nothing exists at that path, the method ends in return null. Nothing on the way recognises a scheme, so a file:// string is taken as an odd relative file name.

Take file:///sdcard/DCIM/a.jpg with the picture in place. Today the string is pure ASCII, so the first branch builds a File from the whole text, scheme included. No such file exists, and the result is null. With the scheme resolved first, the path becomes /sdcard/DCIM/a.jpg, the same branch finds the picture, and the caller gets its own file Uri with no copy made. The null is misleading today because it reads as a missing image when only the notation differs.

The order of resolving and checking matters more than it first appears. Consider file:///sdcard/%E5%9B%BE/a.jpg, which stands for /sdcard/图/a.jpg. The encoded text is ASCII, so checking it before decoding would send it down the no-copy branch, and the returned Uri would point at a non-ASCII location. The temp copy exists precisely to avoid that. So I resolve the argument at the very top of the method and let the existing check see the real path. That image then takes the copying branch, just as it would if the plain path were passed.

For the decoding I rely on Uri.parse(...).getPath(), since Uri is already imported and used here. It handles percent escapes, drops a query such as ?t=1 that a page may append to defeat caching, and copes with a localhost authority. Cutting off the prefix by hand would be shorter, but it would leave the escapes in place and fail on all of those. Decoding every argument, plain paths included, would be worse: a real file called a%20b.jpg would stop being found.

Strict parsing has its own gap. Strings glued together from file:// and a raw path are probably common in web code, and a name like a#1.jpg loses everything from the hash onwards when parsed as a Uri. So if the decoded path is not a regular file, I fall back to the raw text after the prefix. The decoded reading goes first because it is what a well-formed Uri means; if both a%20b.jpg and "a b.jpg" exist, file:///sdcard/a%20b.jpg should select the second. I use isFile rather than exists there, so that a directory that happens to match the shortened path does not win over the intended image.

Anything that does not start with the prefix, null included, comes back from the new step untouched, so plain paths follow the route they follow now. The prefix comparison ignores case because Uri schemes do. A bare file:// resolves to an empty string, which names no file and still ends in null. I leave content:// alone: it needs a resolver and a Context, which this method does not take. The single-slash form file:/ also stays outside, as the request is about file:// strings only.

The public signature stays the same and the resolving step can be private, since only this method needs it. The one difference a caller can notice is a Uri where a file:// string used to give null. It still has to be checked whether any caller uses that null as a cue to handle such strings itself, though that seems unlikely. The class comment speaks of a path alone and the remark above the final return speaks only of the file not existing, so they need rewording to stay accurate.

Tests should pin down a plain ASCII path and its file:// form giving equal Uris, and an encoded non-ASCII string giving the same temp copy as its plain path. Beyond those, I want an unencoded name containing a hash, a string with a trailing query, an upper-case scheme, and a file:// string for a missing file that still returns null. The preference for the decoded name deserves its own case with both files present, because reversing the two readings would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the browser module: intent and bundle keys, bridge handler names, the
  * javascript: prefix, request codes and login states. It also has static helpers. One parses
- * "true"/"false" strings. One turns an image path into a file Uri, copying non-ASCII paths into a
- * temp directory. One reads a query parameter, with a plain string scan as fallback. Others build
+ * "true"/"false" strings. One turns an image path, plain or in file:// form, into a file Uri,
+ * copying non-ASCII paths into a temp directory. One reads a query parameter, with a plain string
+ * scan as fallback. Others build
  * the download path, pick a login activity from the stored recent users, and open the download
  * screens. getImgPathUriFromUri calls getTempFilePath, which calls getTempFileDir;
  * BaseBrowser.init deletes that same directory.
@@ -70,6 +71,10 @@
     public static final String URI_KEY_EMAL = "mailto";
     public static final String URI_KEY_SMS = "smsto";
     public static final String LONG_URL = "url";
+    /**
+     * Prefix of an image path given as a file Uri string, compared without regard to case.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
 
     public static final String INT = "int";
@@ -180,7 +185,16 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts a plain path or a file:// string. Both forms of the same image give the same result.
+     *
+     * @param path plain path, or file:// string with or without percent-encoding
+     * @return Uri of the image or of its temp copy, null if the file does not exist
+     */
     public static  Uri  getImgPathUriFromUri(String path){
+        // Resolved before the ASCII check: an encoded file:// string is always ASCII, while the
+        // path it stands for may not be.
+        path = toLocalFilePath(path);
         // For an ASCII path, the existing file's own Uri is returned, with no copy made.
         if(StringUtil.isASCIIString(path)){
             // 不含中文字符下不修改源图
@@ -212,8 +226,26 @@
                 }
             }
         }
-        // Reached when the file does not exist.
+        // Reached when the file does not exist, under either reading of a file:// string.
         return null;
+    }
+
+    /**
+     * Turns a file:// string into the path it stands for; anything else is returned unchanged.
+     * Example: "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg".
+     */
+    private static String toLocalFilePath(String path) {
+        if (path == null
+                || !path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return path;
+        }
+        // Standard reading: percent-encoding is decoded, a query or fragment is dropped.
+        String decodedPath = Uri.parse(path).getPath();
+        if (!TextUtils.isEmpty(decodedPath) && new File(decodedPath).isFile()) {
+            return decodedPath;
+        }
+        // The string may be a raw path behind the prefix, with "#", "?" or "%" left unencoded.
+        return path.substring(FILE_URI_PREFIX.length());
     }
 
     public static String getTempFileDir() {
